When several reward files target the same advancement, the merged item list comes out in whatever order a HashMap happens to iterate. The order can therefore differ between reloads, machines or versions, and pack authors cannot predict which items are granted first. Nothing tells them that files were combined, either. Reward files for one advancement should merge in a stable order based on the file ids, and the server log should say which files were merged for each advancement. That lets authors check how their packs combine.

Today `prepare` collects decoded definitions into a `HashMap` keyed by file id. `apply` then walks `prepared.values()` and folds each definition into `merged` with `Map.merge`. The comment above that loop already admits the weakness: iteration follows HashMap order, so a merged item list has no guaranteed file order. Because `merge` concatenates `a.items()` followed by `b.items()`, the final order of items is decided entirely by which definition the loop meets first. That in turn depends on identifier hash codes and table capacity. It is not something a pack author controls or can even see.

The second gap is visibility. After a reload the only output is "Loaded {} advancement reward definition(s)", which counts advancements, not files. If two packs both ship a file for the same advancement, their rewards silently combine. The author has no hint that this happened or which files took part.

Ordering is cheapest to fix where the map is built. I make `parsed` a `TreeMap` ordered by a comparator over `Identifier::toString`. Then the map `prepare` returns, which `SimplePreparableReloadListener` hands straight to `apply`, iterates in file-id order. I compare the id text through `Comparator.comparing` rather than relying on natural ordering of `Identifier`, so the order is simply the lexical order of the full "namespace:path" string. That is easy to explain to authors. The comparator lives in a private constant next to `LISTER`. `removeIf` on `values()` works the same on a `TreeMap`, so the null-dropping step stays as it is.

I could instead sort inside `apply`, by copying entries into a list. But sorting once at construction keeps `apply` a plain loop, and `apply` has no other source of input. Sorting on the advancement id would not help, since the order that matters is among files for the same advancement.

In `apply` I switch from `values()` to `entrySet()` so the file id travels with each definition. Beside `merged` I keep a `sources` map from advancement id to the list of file ids that fed it, filled with `computeIfAbsent`. After the loop, every advancement with more than one source file gets one info line naming the count, the advancement and the files in order. Single-file advancements log nothing extra, so the common case stays quiet. The existing summary line and `RewardRegistry.replace(merged)` are unchanged, so callers and the registry see the same kind of map as before, only with deterministic item order.

`Map.merge` calls the remapper with the existing value first and the incoming one second. Walking files in id order therefore means `a` is always the earlier file, or the merge of all earlier files, and `b` the later one. I note that in the `merge` javadoc, along with the existing 5+10 XP example. I also update the class javadoc and the comment in `prepare` so they describe the ordering instead of contradicting it.

For an example, take `pack:a/first.json` giving 5 XP and a diamond, and `pack:b/second.json` giving 10 XP, an emerald and an apple, both for `minecraft:story/mine_diamond`. Under the present lines the result is 15 XP with either [diamond, emerald, apple] or [emerald, apple, diamond], depending on hash order. Under the new lines it is always 15 XP with [diamond, emerald, apple], because "pack:a/first" sorts before "pack:b/second". The log then reports two merged files for `minecraft:story/mine_diamond`, listing `pack:a/first` then `pack:b/second`. One edge case is a file whose decode fails: it is removed before `apply`, so it never appears in `sources`. Another is two files in different namespaces, which sort by the text of the full id, namespace and separator included, so a namespace that extends another with a digit, dot or dash sorts before it.

A test should feed `apply` two or three definitions for one advancement under file ids that would hash out of order. It should assert that the merged item list follows file-id order and that experience sums. It should also check that an advancement with one file produces exactly that definition. Running the same input twice should give identical lists.

@@ -14,10 +14,12 @@
 
 import java.io.BufferedReader;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 import net.fabricmc.fabric.api.resource.IdentifiableResourceReloadListener;
 import net.minecraft.core.HolderLookup;
@@ -37,8 +39,8 @@
  * {@code SERVER_STARTED}.
  *
  * <p>Several files may target the same advancement id; they are merged into one definition
- * (items concatenated, experience summed) so the one-flag-per-advancement rule holds regardless
- * of how the files are organised.
+ * (items concatenated in file-id order, experience summed) so the one-flag-per-advancement rule
+ * holds regardless of how the files are organised. Each such merge is reported in the log.
  */
 public final class RewardReloadListener extends SimplePreparableReloadListener<Map<Identifier, RewardDefinition>>
         implements IdentifiableResourceReloadListener {
@@ -48,6 +50,9 @@
     private static final Identifier ID = BetterAdvancement.id(DIRECTORY);
 
     private static final FileToIdConverter LISTER = FileToIdConverter.json(DIRECTORY);
+
+    /** Orders reward files by the text of their full id, giving merges a stable order. */
+    private static final Comparator<Identifier> FILE_ORDER = Comparator.comparing(Identifier::toString);
 
     /**
      * Registry-aware JSON ops, so item templates that name items or components can resolve them
@@ -61,9 +66,10 @@
 
     @Override
     protected Map<Identifier, RewardDefinition> prepare(ResourceManager manager, ProfilerFiller profiler) {
-        Map<Identifier, RewardDefinition> parsed = new HashMap<>();
         // Keys are the ids of the files themselves, so two files never collide here even when they
-        // target the same advancement.
+        // target the same advancement. Sorting by file id gives apply a stable order, so merged
+        // item lists come out the same on every reload and every machine.
+        Map<Identifier, RewardDefinition> parsed = new TreeMap<>(FILE_ORDER);
         for (Map.Entry<Identifier, Resource> entry : LISTER.listMatchingResources(manager).entrySet()) {
             Identifier file = entry.getKey();
             try (BufferedReader reader = entry.getValue().openAsReader()) {
@@ -86,18 +92,27 @@
     @Override
     protected void apply(Map<Identifier, RewardDefinition> prepared, ResourceManager manager, ProfilerFiller profiler) {
         Map<Identifier, RewardDefinition> merged = new HashMap<>();
-        // Iteration follows HashMap order, so when several files target one advancement the merged
-        // item list has no guaranteed file order.
-        for (RewardDefinition definition : prepared.values()) {
+        Map<Identifier, List<Identifier>> sources = new HashMap<>();
+        // prepare hands over a map sorted by file id, so when several files target one
+        // advancement their items are concatenated in file-id order.
+        for (Map.Entry<Identifier, RewardDefinition> entry : prepared.entrySet()) {
+            RewardDefinition definition = entry.getValue();
             merged.merge(definition.advancement(), definition, RewardReloadListener::merge);
+            sources.computeIfAbsent(definition.advancement(), key -> new ArrayList<>()).add(entry.getKey());
         }
+        sources.forEach((advancement, files) -> {
+            if (files.size() > 1) {
+                BetterAdvancement.LOGGER.info("Merged {} reward files for {}: {}", files.size(), advancement, files);
+            }
+        });
         RewardRegistry.replace(merged);
         BetterAdvancement.LOGGER.info("Loaded {} advancement reward definition(s)", merged.size());
     }
 
     /**
      * One file with 5 XP and 1 item plus another with 10 XP and 2 items combine into 15 XP and 3
-     * items. The id comes from a, which equals b's because the map key matched.
+     * items. The id comes from a, which equals b's because the map key matched. Items from a come
+     * first; since apply walks files in id order, a is always the earlier file or files.
      */
     private static RewardDefinition merge(RewardDefinition a, RewardDefinition b) {
         List<ItemStackTemplate> items = new ArrayList<>(a.items());
